Creating a resource in the file storage system fails whenever a directory on the way to it does not exist yet. A single-argument create of a file in a new folder throws. A file create through the parent-checked method also throws. Asking for a directory two levels deep just returns false. A temporary resource under a missing parent throws as well. Callers that build output trees have to create every level themselves. Please add an opt-in setting on the file system that creates missing intermediate directories. With the setting off, behaviour must stay exactly as it is today.

Today every creation path in this class relies on the directories above the new resource already existing. The single-argument `createResource` builds a `File` from the converted path and calls `createNewFile`. If the parent directory is missing, that throws an `IOException`, and the surrounding catch wraps it into an `AnnotatorIOException`. The three-argument `createResource` does the same for type "r". For type "c" it calls `mkdir`, which returns false when any intermediate level is missing. `createTempResource(extension, parent)` hands `parent_f` to `File.createTempFile`, which throws if that directory does not exist. The existing comments even say so. None of these methods has a way to build the missing levels.

The gap matters because this class is the default storage system of the annotator. The annotation handler obtains it through `getFileSystemInstance` when nothing else is configured. A caller that wants to write into a fresh subtree has to walk the path and create each level itself. It cannot do that through the `StorageSystem` abstraction, since the only directory creation offered is the single-level "c" type. It would end up calling `createResource` once per level.

I want this as an option and not as a new default. Existing callers may rely on the current outcomes. A false from "c" can signal that a level is missing, and an exception from "r" stops a write into a path that was mistyped. Silently creating directories would change both. So I add a boolean field, `create_parents_`, which defaults to false, with a setter and a getter on the singleton. With the flag off, every branch runs exactly the calls it runs today.

Another approach would be a new type letter for the three-argument `createResource`, something like "d" for a deep directory. That covers only one of the four places, though. It also leaves the single-argument create and the temp-file create as they are. A per-call overload would require changing the `StorageSystem` interface, which lives elsewhere and probably has other implementers. A setting on the file system reaches all creation paths at once and leaves the interface alone.

The directory work goes into one private helper, `makeParentDirs(File dir)`. It returns at once for a null argument, because `getParentFile` can return null for a bare name. It also returns at once when the directory already exists. Otherwise it calls `mkdirs`. If that returns false and the path is still not a directory, it throws an `IOException` naming the path. The re-check after a false return covers the case where another thread or process creates the directory between the two calls. In that case `mkdirs` reports false, yet the directory is there and creation can go on. When a plain file already sits where a directory is needed, both checks fail and the helper throws.

Each caller already wraps any exception into an `AnnotatorIOException`. The single-argument create and the temp create catch `Exception`, and the second try block of the three-argument create does too. So a failure from the helper surfaces in the same form as the failures callers see today.

In the three-argument `createResource` the helper runs only inside the "r" branch, and only after the existing canonical-path containment check has passed. The directories it creates therefore lie on the way from the checked parent to the new file. For "c" with the flag on I call `f.mkdirs()` instead of `f.mkdir()`. That keeps the boolean contract: true when the directory was created, false when it already existed or could not be made. Any other type still returns false, and no directories are created because the helper is never reached. The comment describing the "r" and "c" types becomes false, so I rewrite it. The same goes for the temp-file comment that says the parent must already exist, and the comment in the single-argument create gets a note on the option.

An example, with the flag off and `/tmp/a` absent: calling `createResource("file:///tmp/a/b/x.xml", "file:///tmp", "r")` passes the containment check. `createNewFile` then throws because `/tmp/a/b` is missing, and the caller gets an `AnnotatorIOException`. With the flag on, the helper creates `/tmp/a` and `/tmp/a/b`, and `createNewFile` returns true. Likewise, `createResource("file:///tmp/a/b", "file:///tmp", "c")` returns false today, because `mkdir` cannot skip the missing `/tmp/a`. With the flag on it returns true and both levels exist.

For temporary resources, the helper creates the directories, but only the temp file itself is recorded in `tmp_filelist_` and marked `deleteOnExit`. The directories stay behind after `shutdown`. I think that is right, since removing them could take away directories that other resources or other callers also use. It is worth saying in the setter's documentation, so nobody expects the tree to vanish.

Because the object is a process-wide singleton, turning the flag on affects every user of the file system, and the setter documentation says that too. The annotation handler holds the instance as a `StorageSystem`, so a caller that wants the option casts to `FileSystem` or keeps its own reference. That is fine, since the option is specific to this storage system. I do not synchronise the field. It is a plain boolean that is set during configuration, and the rest of the class shows no concern for concurrent use.

Partial failure is one more edge. `mkdirs` can create some levels and then fail, for example on a permission boundary. Those levels stay, the helper throws, and the caller sees the error. Rolling back would need bookkeeping that the rest of the class does not do, and a retry after fixing permissions simply continues where it stopped. For "c" a partial `mkdirs` failure shows up as a false return, not an exception, which matches how the method reports failure for that type today.

Tests should check several things. With the flag off, all four paths must give today's results against a missing intermediate directory: an exception from the single-argument create, an exception for "r", false for "c", and an exception from the temp create under a missing parent. With the flag on, each must succeed and leave the full path on disk. An unknown type must return false and create nothing, even with the flag on. A regular file in the way must produce an `AnnotatorIOException`. Finally, a temp resource created under a new parent must be deleted by `shutdown` while its new parent directory remains.

@@ -21,6 +21,9 @@
   // paths of the temporary files created, deleted on shutdown
   Vector tmp_filelist_ = null;
 
+  // when true, missing directories on the way to a new resource are created; off by default
+  private boolean create_parents_ = false;
+
   private FileSystem()
   {
     sz_ann_home_ = "";
@@ -58,6 +61,26 @@
   {
     if ( filesys_instance_ == null ) filesys_instance_ = new FileSystem();
     return filesys_instance_;
+  }
+
+  /**
+   * Let resource creation make missing intermediate directories. When enabled, createResource
+   * and createTempResource create the directories above the new resource, and type "c" creates
+   * every missing level. Directories made this way are not removed on shutdown, only the
+   * temporary files are. The setting applies to the shared instance and so to every user of it.
+   * @param enabled true to create missing directories, false for the default behaviour.
+   */
+  public void setCreateParentsEnabled( boolean enabled )
+  {
+    create_parents_ = enabled;
+  }
+
+  /**
+   * @return boolean true if missing intermediate directories are created on resource creation.
+   */
+  public boolean isCreateParentsEnabled()
+  {
+    return create_parents_;
   }
 
   public boolean exists(String rs) throws AnnotatorIOException
@@ -149,7 +172,9 @@
     try
     {
       f = new File(fp);
-      // createNewFile returns false, not an error, when the file already exists.
+      // Missing directories above the file are created first when the create-parents option is
+      // on. createNewFile returns false, not an error, when the file already exists.
+      if ( create_parents_ ) makeParentDirs( f.getParentFile() );
       return f.createNewFile();
     }
     catch (Exception ex)
@@ -299,10 +324,20 @@
 
     try
     {
-      // Type "r" creates an empty file and "c" creates a single directory with mkdir, without
-      // parents. Any other type returns false and creates nothing.
-      if( type.equalsIgnoreCase("r") ) return f.createNewFile();
-      else if ( type.equalsIgnoreCase("c") ) return f.mkdir();
+      // Type "r" creates an empty file and "c" creates a directory. Without the create-parents
+      // option "c" uses mkdir and both need the directories above the resource to exist; with
+      // it, "c" uses mkdirs and "r" first creates the missing directories. Any other type returns
+      // false and creates nothing.
+      if( type.equalsIgnoreCase("r") )
+      {
+        if ( create_parents_ ) makeParentDirs( f.getParentFile() );
+        return f.createNewFile();
+      }
+      else if ( type.equalsIgnoreCase("c") )
+      {
+        if ( create_parents_ ) return f.mkdirs();
+        return f.mkdir();
+      }
       else return false;
     }
     catch( Exception ex )
@@ -323,8 +358,9 @@
     try
     {
       parent_f = new File( parent_fpath );
-      // The parent directory must already exist, otherwise createTempFile throws and the exception
-      // is wrapped.
+      // The parent directory must already exist unless the create-parents option is on, in which
+      // case it is created first; otherwise createTempFile throws and the exception is wrapped.
+      if ( create_parents_ ) makeParentDirs( parent_f );
       f = File.createTempFile("ann", extension, parent_f );
       String fpath = f.getAbsolutePath();
 
@@ -414,6 +450,17 @@
           return path.replace('/',File.separatorChar);
   }
 
+  // Creates dir and any missing directories above it. Nothing happens for null or an existing
+  // directory; an IOException is thrown when the directory still does not exist afterwards.
+  private void makeParentDirs( File dir ) throws IOException
+  {
+    if ( dir == null || dir.isDirectory() ) return;
+    if ( ! dir.mkdirs() && ! dir.isDirectory() )
+    {
+      throw new IOException( "Cannot create directory <" + dir.getPath() + ">" );
+    }
+  }
+
   private String fpath2rsname( String fpath )
   {
     return "file://"+fpath;
